When a day in the trip timeline is collapsed, price updates keep arriving for it, but the day's item only holds the latest responses. Nothing tells the timeline which of them came in or changed while the events were hidden, so a collapsed header cannot hint that there is something new to look at.

Let a collapsed day report the keys of the price responses that are new or different since it was collapsed. Opening the day clears that, and an open day reports none. Collapsing an already collapsed day must not lose what has built up. Existing expand, collapse and price behaviour stays as it is.

The item keeps two kinds of state that never meet. One is the expanded flag, which setExpanded simply overwrites. The other is the price state, which setPriceUpdate replaces whenever the listener is called. If an update lands while the day is collapsed, the new map takes the place of the old one and the item forgets what was there when the user last had the events open. From then on a caller can read the current responses, but cannot tell fresh ones from those already shown.

A small example makes the gap concrete. A day is open with responses {7: A, 9: B}, the user collapses it, and then an update brings {7: A, 9: C, 12: D}. Today isExpanded gives false and getPriceUpdateResponses gives all three entries, with no sign that 9 and 12 are the interesting ones. With the change, getUnseenPriceUpdateKeys gives a set holding 9 and 12. Once the day is opened it gives an empty set, and isExpanded and getPriceUpdateResponses answer just as they do now.

The obvious approach is a boolean raised in setPriceUpdate when the day is collapsed, but it is too coarse. An update that repeats the same responses would raise it, and the map is probably shared by all days of a trip, so a change that belongs to another day would raise it as well. Returning keys leaves the matching to the caller. The view holder already reads both the saved events and the response map from the item, so it is probably able to pair a key with one of its events. I do not want to do that pairing in the item, because it would rest on how EventDetails identifies itself.

The second trap is aliasing. setPriceUpdate stores the very map object it is handed, and its comment says that later changes to the caller's map show through. Comparing the old and new map inside setPriceUpdate would therefore miss a listener that adds to one map and passes it again, since both sides would be the same object. If that map gains key 12 after the collapse, such a comparison finds no difference at all. So I take a real copy of the entries at the moment of collapsing and compare against it when asked. Key 12 is then reported even if setPriceUpdate is never called again.

The copy is shallow: it holds the same response objects under their keys. That is enough to notice a replaced or added response, which is what a new poll result probably looks like. A response object that is altered in place would go unnoticed, and I accept that, because a deep copy would need knowledge of StreamingPollResponse that this class should not have. I compare with equals, so if the response type defines equality by value, an identical refresh is not reported as news.

The timing of the copy matters. It must be taken only on the step from expanded to collapsed. The timeline adapter also calls setExpanded(false) directly, and if a second such call took a fresh copy, everything gathered so far would silently vanish. Hence the check on this.expanded before the field is overwritten. Expanding drops the copy, which also releases the old responses.

Missing data needs a decision. The map reference may be null before any prices exist, so collapsing then records an empty copy, and every response that arrives later counts as unseen. If the current map is null at the time of asking, the answer is empty. A key mapped to null carries no response and is skipped. A key that disappears after the collapse is not reported either, since there is nothing new to show for it.

One limit is worth stating. The copy lives in the item, so if the adapter builds a new item for the day and collapses it again, the comparison starts from that new item's responses. The adapter gathers the date timestamps of collapsed days, which suggests it does restore them this way, but that still has to be checked before a header leans on this across a full rebuild. The price status is deliberately left out: a status moving on does not mean that a price has changed.

Tests should pin down the example above, the same map altered in place after a collapse, a repeated setExpanded(false) that keeps earlier keys, and expanding that empties the result. They should also cover a null map at collapse followed by a first update, and an update while the day is open followed by a collapse, which must report nothing. Finally, a caller that changes the returned set must not affect the next answer, which holds because each call builds its own.

@@ -3,7 +3,8 @@
  * applies to them. The event list, date timestamp and editor flag are fixed by the constructor,
  * while the price status and response map can later be replaced through setPriceUpdate. The
  * expanded flag starts true and is changed in place by setExpanded, so isExpanded returns whatever
- * was set last.
+ * was set last. While the day is collapsed, the item also remembers the responses it held at that
+ * moment, so that getUnseenPriceUpdateKeys can tell which ones have arrived or changed since.
  */
 package com.pelratra.android.trips.details.timeline.items;
 
@@ -12,8 +13,11 @@
 import com.pelratra.android.trips.details.TripTimelineAdapter;
 import com.pelratra.android.trips.models.details.events.EventDetails;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DayEventsItem extends ListItem implements PriceUpdateListener {
 
@@ -27,6 +31,10 @@
      */
     private TripTimelineAdapter.PriceUpdateStatus priceUpdateStatus;
     private Map<Integer, StreamingPollResponse> priceUpdateResponses;
+    /**
+     * Copy of the responses as they were when the day was collapsed, or null while it is expanded.
+     */
+    private Map<Integer, StreamingPollResponse> responsesAtCollapse;
 
     public DayEventsItem(List<EventDetails> savedEvents, Map<Integer, StreamingPollResponse> priceUpdateResponses,
                          TripTimelineAdapter.PriceUpdateStatus priceUpdateStatus, boolean isEditor, long dateTimestamp) {
@@ -51,6 +59,25 @@
         return priceUpdateStatus;
     }
 
+    /**
+     * Returns the keys of the price responses that are new or different since the day was
+     * collapsed. The set is empty while the day is expanded. The keys are those of
+     * getPriceUpdateResponses and are not matched against the saved events of this day.
+     */
+    public Set<Integer> getUnseenPriceUpdateKeys() {
+        final Set<Integer> unseenKeys = new HashSet<>();
+        if (responsesAtCollapse == null || priceUpdateResponses == null) {
+            return unseenKeys;
+        }
+        for (Map.Entry<Integer, StreamingPollResponse> entry : priceUpdateResponses.entrySet()) {
+            final StreamingPollResponse response = entry.getValue();
+            if (response != null && !response.equals(responsesAtCollapse.get(entry.getKey()))) {
+                unseenKeys.add(entry.getKey());
+            }
+        }
+        return unseenKeys;
+    }
+
     public List<EventDetails> getSavedEvents() {
         return savedEvents;
     }
@@ -64,6 +91,16 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (expanded) {
+            responsesAtCollapse = null;
+        } else if (this.expanded) {
+            // Only the step from expanded to collapsed takes a copy; collapsing again must not
+            // forget the updates that have arrived in the meantime.
+            responsesAtCollapse = new HashMap<>();
+            if (priceUpdateResponses != null) {
+                responsesAtCollapse.putAll(priceUpdateResponses);
+            }
+        }
         this.expanded = expanded;
     }
 
@@ -72,7 +109,8 @@
         this.priceUpdateStatus = priceUpdateStatus;
         // The listener may pass a map typed to any StreamingPollResponse subtype; the unchecked
         // cast stores that same map object under the wider element type, so later changes to the
-        // caller's map show through getPriceUpdateResponses.
+        // caller's map show through getPriceUpdateResponses and, while the day is collapsed,
+        // through getUnseenPriceUpdateKeys.
         this.priceUpdateResponses = (Map<Integer, StreamingPollResponse>) priceUpdateResponses;
 
     }
